Local emoji passed to `updateLocalEmoji` don't reliably end up as a single, current entry. If the emoji sort list is still empty when the call comes, the emoji is silently dropped and never appears. If the same value is passed again with a new picture, a second entry is appended and the outdated one stays in the list.

An emoji that arrives early should be kept, and should be present the next time the service is asked for emoji once the list has entries. Each value should have one local entry, in its existing position, showing the latest picture. Built-in entries must stay untouched.

`updateLocalEmoji` takes a value and a bitmap, builds an `EmojiModel`, appends it to the manager's `emojiSortList` and registers it with `addEmojiMapping`. Two things go wrong around that. The first is the `lastOrNull() ?: return` at the top: with an empty sort list the method returns before it builds anything, and the caller gets no signal, because the method returns nothing. The second is the unconditional `add(model)` at the end, which never asks whether this value was already handed over.

The early return has an understandable cause. The new code is one above the highest existing code, so an empty list leaves nothing to count up from. Inventing a starting code would be worse than waiting, because the built-in emoji that arrive later would probably use the same low numbers. The list is probably filled by some load that runs independently of this service, so a caller has no good way to know whether it is too early.

With an empty list, a call for "[cat]" followed by one for "[dog]" leaves nothing behind today. If the list later holds codes 1 and 2, both local emoji are still missing, and only a repeated call by the caller would bring them in. With the new lines both wait. The first `getEmojiSortList` after the list is filled adds "[cat]" with code 3 and "[dog]" with code 4, and then returns the list with four entries.

The duplicate case shows up with codes 3, 7, 5 in the list. A first call for "[cat]" appends an entry with code 8, and that stays as it is. A second call for "[cat]" with a new bitmap appends another entry with code 9 today, so the list has five entries and two of them carry the same value. With the new lines the second model takes the slot of the first, so the list has four entries and the last one has code 9.

For the early case I keep the value and bitmap in `pendingLocalEmoji` and add them from `addPendingLocalEmoji`, which the methods that read emoji call first. The cleaner trigger would be a notification from the manager when its list is ready, but nothing in the code I am working on offers one, and I do not want to guess at one. The price is that code which reads the manager directly sees a waiting emoji only after the service has been used once. `getEmotionManager` therefore adds waiting emoji on every call, not only on the call that stores the singleton.

The calls that need this are the ones whose answer depends on known emoji: the sort list, the three views, the manager, `getDrawable`, both parse methods, `hasEmoji`, `updateMaxLengthWithEmoji` and `getEmojiCount`. In `getDrawable` the call sits inside the existing check, so a null context or an empty string still returns null without touching the manager. In the two parse methods it comes after the null check on the sequence, for the same reason.

`updateLocalEmoji` itself becomes small: it puts the bitmap under its value and then calls `addPendingLocalEmoji`. With a filled list the emoji goes in during that same call, as it does today. I prefer this to a separate direct path, because the list could fill between a check and an insert. In that case an older waiting picture could be added after a newer one for the same value and win the mapping. With one path, the newest bitmap replaces the waiting one before anything is added.

The waiting map is a `LinkedHashMap`, so emoji enter the list in the order in which their values first arrived. It lives in the companion object and not in the instance, because the manager is a singleton that every service instance shares. If one instance took the emoji and another served the views, a field on the instance would leave the emoji stranded.

For repeated values I remember the model that was last added for each value in `localEmojiModels`, and I look for that exact object in the sort list with `===`. Searching by value would be shorter, but it would also match a built-in emoji that has the same value, and replacing that entry is not what is wanted. A local emoji that shares a value with a built-in one is therefore still appended the first time, as it is now. If the remembered model is no longer in the list, for example because the manager has rebuilt it, the new model is appended.

On a repeat I build a new model with a new code instead of calling `setLocalDrawable` on the old one. The drawable key is the manager's prefix plus the code, and a drawable cache probably uses that key, so keeping it could leave the old picture on screen. Every update gets a fresh code and key today, and I keep that. What still has to be checked is whether anything stores emoji codes permanently, because the replaced code no longer has an entry in the list.

The code rule itself does not change: start from the last entry, go through the list, and take one above the highest. The loop matters more now, since a replaced entry in the middle of the list can hold the highest code. Null entries still count as 0. When several emoji wait, each code is computed after the previous emoji is in the list, so the codes cannot collide with each other.

Both maps are guarded by one lock, because reading calls can now add entries and may come from different threads. When nothing waits, a reading call costs an uncontended lock and an `isEmpty` check, which is acceptable even for parsing. The lock does not protect the manager's list against other code that iterates over it, and today's `add` has the same exposure. A caller who walks the list from `getEmojiSortList` and parses along the way is fine, because waiting emoji went in before a filled list was returned.

Waiting bitmaps stay in memory until the list has an entry, and I accept that because only the latest one per value is held. Each waiting emoji is removed before its model is built. If building throws, the exception reaches the caller once, and later `hasEmoji` or parse calls do not hit it again. A caller that recycles its bitmap after the call would get a broken picture, but that is already so whenever the list is filled, since the drawable wraps the same bitmap.

Tests should pin down both cases with the values above. For the empty list: two early values, then a filled list, then one read that finds both in order with codes 3 and 4, and a second read that adds nothing more. An early value that is passed twice should produce one entry with the second bitmap. For repeats: the entry count stays at four, the position stays the same, the mapping points to the new model, and a built-in entry with the same value is still in the list.

@@ -2,8 +2,10 @@
  * Implements the emoticon service by handing work to the EmojiManager singleton, the EmojiParser
  * helpers, the tab repository and the emoticon view classes. Creating an instance registers a
  * network monitor factory. The manager reference and the collect view model are both created on
- * first use and then reused. updateLocalEmoji is the one method that changes shared state: it adds
- * a new model to the manager's sort list and to its mapping.
+ * first use and then reused. updateLocalEmoji is the method that changes shared state: it puts a
+ * model into the manager's sort list and into its mapping, with one local entry per value. A local
+ * emoji that arrives while the sort list is still empty waits in this class, and the next call
+ * that reads emoji after the list is filled adds it.
  */
 package com.alvabex.feature.emoticon
 
@@ -64,11 +66,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getEmojiSortList(): MutableList<IEmojiModel> {
+        // Done before the list is handed out, so that callers do not see it change while they read
+        addPendingLocalEmoji()
         val manager = EmojiManager.getInstance()
         return manager.emojiSortList as MutableList<IEmojiModel>
     }
 
     override fun getEmoticonView(context: Context, config: EmoticonViewConfig): IEmoticonView {
+        addPendingLocalEmoji()
         return EmoticonViewLayout(context, config)
     }
 
@@ -76,18 +81,22 @@
         context: Context,
         config: AssociateEmoticonConfig
     ): IAssociateEmoticonView {
+        addPendingLocalEmoji()
         return AssociateEmoticonLayout(context, config)
     }
 
     override fun getRecentEmojiView(context: Context): IRecentEmojiView {
+        addPendingLocalEmoji()
         return RecentEmojiView(context)
     }
 
 
     /**
-     * Only the first call fetches the singleton. Later calls return the cached reference.
+     * Only the first call stores the singleton. Later calls return the cached reference. Every
+     * call first adds the local emoji that still wait, because callers read the manager directly.
      */
     override fun getEmotionManager(): IEmoticonManager {
+        addPendingLocalEmoji()
         if (emoticonManager == null) {
             emoticonManager = EmojiManager.getInstance()
         }
@@ -104,6 +113,7 @@
      */
     override fun getDrawable(context: Context?, s: String?): Drawable? {
         if (context != null && !StringUtils.isEmpty(s)) {
+            addPendingLocalEmoji()
             return EmojiManager.getDrawable(context, s)
         }
 
@@ -121,6 +131,7 @@
         updateButtom: Boolean
     ): SpannableString? {
         if (sequence == null) return null
+        addPendingLocalEmoji()
         return EmojiParser.parseEmoJi(
             context,
             sequence,
@@ -138,6 +149,7 @@
         ratio: Double
     ): SpannableString? {
         if (sequence == null) return null
+        addPendingLocalEmoji()
         return EmojiParser.parseEmoJi(context, sequence, size, updateButtom, ratio)
     }
 
@@ -155,40 +167,25 @@
     }
 
     override fun hasEmoji(content: CharSequence): Boolean {
+        addPendingLocalEmoji()
         return EmojiParser.hasEmoji(content)
     }
 
     /**
-     * If the sort list is empty, this returns before building a model, so nothing is added.
+     * A new value goes on the end of the sort list. A value that was passed before keeps its place
+     * there and gets the new picture. If the sort list is empty, the emoji waits until a later
+     * call finds an entry in the list.
      */
     override fun updateLocalEmoji(value: String, bitmap: Bitmap) {
-        val emojiSortList = EmojiManager.getInstance().emojiSortList
-        val lastEmoji = emojiSortList.lastOrNull() ?: return
-        val model = EmojiModel().apply {
-            this.value = value
-            // The new emoji gets a code one above the highest existing one
-            code = lastEmoji.code
-            // Raises the code to the highest in the list. For example, with codes 3, 7, 5 the
-            // start is 5 (the last entry), the loop lifts it to 7, and the increment below gives
-            // 8.
-            for (emoji in EmojiManager.getInstance().emojiSortList) {
-                if ((emoji?.code ?: 0) > code) {
-                    code = emoji.code
-                }
-            }
-            code += 1
-
-            setLocalDrawable(BitmapDrawable(GlobalContext.getApplication().resources, bitmap))
-            // The key is the manager's prefix plus the new code, for example prefix + 8.
-            setDrawableKey(EmojiManager.drawableKeyPrefix + code)
-        }
-        // The model goes on the end of the list, so the next call starts from this entry as
-        // lastEmoji.
-        EmojiManager.getInstance().emojiSortList.add(model)
-        EmojiManager.getInstance().addEmojiMapping(value, model)
+        synchronized(pendingLocalEmoji) {
+            // Replaces an older picture that still waits under the same value
+            pendingLocalEmoji[value] = bitmap
+            addPendingLocalEmoji()
+        }
     }
 
     override fun updateMaxLengthWithEmoji(text: CharSequence?, maxLength: Int): Int {
+        addPendingLocalEmoji()
         return EmojiParser.updateMaxLengthWithEmoji(text, maxLength)
     }
 
@@ -197,6 +194,7 @@
      * is true and 2 when it is false.
      */
     override fun getEmojiCount(content: CharSequence, includeSystemEmoji: Boolean): Int {
+        addPendingLocalEmoji()
         val emojiCount = EmojiParser.getEmojiCount(content)
         val systemEmojiCount =
             if (includeSystemEmoji) {
@@ -224,4 +222,91 @@
         return EmojiHintWindow.create(context)
     }
 
+    /**
+     * Adds the waiting local emoji in the order in which their values arrived. Does nothing when
+     * none wait or when the sort list is still empty.
+     */
+    private fun addPendingLocalEmoji() {
+        synchronized(pendingLocalEmoji) {
+            if (pendingLocalEmoji.isEmpty()) return
+            // Without an entry in the list there is no code to count up from
+            if (EmojiManager.getInstance().emojiSortList.lastOrNull() == null) return
+
+            val iterator = pendingLocalEmoji.entries.iterator()
+            while (iterator.hasNext()) {
+                val (value, bitmap) = iterator.next()
+                // Removed first, so that an emoji that fails to build is not tried again by every
+                // later call.
+                iterator.remove()
+                putLocalEmoji(value, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Replaces the model that was last added for value, or appends a new one if there is none in
+     * the sort list. The caller holds the lock on pendingLocalEmoji.
+     */
+    private fun putLocalEmoji(value: String, bitmap: Bitmap) {
+        val emojiSortList = EmojiManager.getInstance().emojiSortList
+        val model = createLocalEmoji(value, bitmap, nextEmojiCode())
+        val previousModel = localEmojiModels[value]
+        // Looks for the same object, so a built-in emoji with an equal value is never replaced
+        val index =
+            if (previousModel == null) {
+                -1
+            } else {
+                emojiSortList.indexOfFirst { it === previousModel }
+            }
+        if (index >= 0) {
+            emojiSortList[index] = model
+        } else {
+            emojiSortList.add(model)
+        }
+        EmojiManager.getInstance().addEmojiMapping(value, model)
+        localEmojiModels[value] = model
+    }
+
+    /**
+     * Returns one above the highest code in the sort list. For example, with codes 3, 7, 5 the
+     * start is 5 (the last entry), the loop lifts it to 7, and the result is 8.
+     */
+    private fun nextEmojiCode(): Int {
+        val emojiSortList = EmojiManager.getInstance().emojiSortList
+        var highestCode = emojiSortList.lastOrNull()?.code ?: 0
+        for (emoji in emojiSortList) {
+            val emojiCode = emoji?.code ?: 0
+            if (emojiCode > highestCode) {
+                highestCode = emojiCode
+            }
+        }
+        return highestCode + 1
+    }
+
+    private fun createLocalEmoji(value: String, bitmap: Bitmap, newCode: Int): EmojiModel {
+        return EmojiModel().apply {
+            this.value = value
+            code = newCode
+            setLocalDrawable(BitmapDrawable(GlobalContext.getApplication().resources, bitmap))
+            // The key is the manager's prefix plus the new code, for example prefix + 8. A new
+            // picture always comes with a new key.
+            setDrawableKey(EmojiManager.drawableKeyPrefix + newCode)
+        }
+    }
+
+    /**
+     * Shared by all instances, because they all work on the same EmojiManager singleton. The lock
+     * on pendingLocalEmoji guards both maps.
+     */
+    companion object {
+        /**
+         * Pictures by emoji value that came while the sort list was empty.
+         */
+        private val pendingLocalEmoji = LinkedHashMap<String, Bitmap>()
+
+        /**
+         * The model that was last added to the sort list for each local emoji value.
+         */
+        private val localEmojiModels = HashMap<String, EmojiModel>()
+    }
 }
